The bridge tests only check the first answer a page gets. Nothing shows that a later call is answered under its own callback id, either on a plain page or after the ID-card picker round trips. A stale or repeated reply would go unnoticed, so later calls need covering too.

In pageOpensAndItsBridgeCallIsAnswered the page sends one ytx:getData call with callbackId js_1. After one looper run the test reads getLastEvaluatedJavascript and checks that it contains js_1 and activity.html. The ID-card test sends two ytx:navigate calls, js_ plus each side's value, and polls until the last script carries that id. Neither test ever sends a getData call after the answers it has checked. If the activity kept answering getData with the first callback id, or stopped answering getData once the picker had returned a result, both tests would still pass.

I want to cover this with more cases, not rework the tests. The shadow keeps only the last evaluated script, so the easiest proof is a second send followed by a single looper run, checking that the reply names the new id. In the first test I send getData again with js_2. I check that the reply contains js_2, that it does not contain js_1, and that it still mentions activity.html. Now a reply of "...js_1...activity.html..." to the second call fails the test, and "...js_2...activity.html..." passes. I considered parsing responseData as the ID-card test does. The getData payload's shape is not pinned down anywhere in this test, though, so contains checks on the file name are the safer assertion.

The second case goes after the ID-card loop. Once both uploads are answered, the page sends getData with callbackId js_data. I expect the reply to contain js_data and open-account.html, the url the activity was built with. This shows the bridge still answers plain calls after the activity has been through startActivity and receiveResult twice. The first test answers getData after a single idleMainLooper, so I expect no polling to be needed here. If the reply were posted off the main thread, it would probably need the same retry loop.

No existing assertion is loosened. The comment about reading the reply after a single looper run still holds for the new calls.

@@ -98,6 +98,14 @@
         String answer = shadow.getLastEvaluatedJavascript();
         assertTrue(answer, answer.contains("js_1"));
         assertTrue(answer, answer.contains("activity.html"));
+
+        // a second call is answered under its own callback id, not the first call's again
+        send.invoke(pageInterface, "{\"handlerName\":\"ytx:getData\",\"data\":null,\"callbackId\":\"js_2\"}");
+        ShadowLooper.idleMainLooper();
+        String second = shadow.getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("js_2"));
+        assertFalse(second, second.contains("js_1"));
+        assertTrue(second, second.contains("activity.html"));
     }
 
     /**
@@ -164,6 +172,13 @@
             // the stand-in keeps the photo under the name the page got
             assertArrayEquals(bytes, OpenAccountRoutes.file(answer.getString("url")));
         }
+
+        // after both picker round trips the page's plain calls are still answered
+        send.invoke(pageInterface, "{\"handlerName\":\"ytx:getData\",\"data\":null,\"callbackId\":\"js_data\"}");
+        ShadowLooper.idleMainLooper();
+        String data = shadow.getLastEvaluatedJavascript();
+        assertTrue(data, data.contains("js_data"));
+        assertTrue(data, data.contains("open-account.html"));
     }
 
     @Test
